The cursor helper used in the level-0 test can fail for no fault of the game. When the cursor already sits inside the target range, it still holds a key down. If the cursor slips out before the first check, the wait then chases it away until it times out. The helper should also confirm that the cursor came to rest on the object before fire is pressed.

Today `steer` always presses a key. If the coordinate is below `from` it holds `moreKey`, and otherwise `lessKey`, which includes the case where the value is already between `from` and `to`. Its own comment says that in that case the key is released as soon as the wait checks. But the press goes to the canvas first, and the game moves the cursor 8 pixels every frame while a key is down. If a frame runs between the press and the first poll of `GameDriver.await`, a cursor sitting in the lower 8 pixels of the range is pushed below `from`. From then on the held `lessKey` only moves it further away, so the wait can only end in the 3000 ms timeout.

Take the circle from the first test, whose x range is 83 to 127. Suppose the cursor starts at 84. The helper presses 52, one frame moves the cursor to 76, and the wait sees 76, 68, 60 and so on until it gives up. With the fix, the helper sees 84 inside the range, presses nothing, and returns at once. Now suppose the cursor starts at 20. The helper holds 54 and the cursor walks 28, 36 and on up to 84. The range is 44 pixels wide, more than one step, so some frame always lands inside it. That path is unchanged.

I could instead pick the key by comparing against the middle of the range. That still moves an already-placed cursor for no reason and keeps the race, only narrower. Returning early when the value is already in range removes the race outright.

Releasing the key is also not the end of the motion. The release is an event the game handles on its next frame, and the wait may notice the range a frame late. The test comment relies on the bounds sitting 8 pixels inside the box so that one late step still lands on the circle, but nothing checks that. After the release I want to wait until the release has surely been handled, then assert that the cursor rests within 8 pixels of the range. For the circle that bound is 75 to 135 in x and 204 to 263 in y, exactly the box. A wrong tap then fails at the steering step, with a clear message, rather than later as a missing level 1.

`awaitLevel` already has the wait for two ticks past the current `tickCount`. I will lift it into its own small helper and call it from both places, keeping its comment, so the frame logic is not written twice. `awaitLevel` keeps the same behaviour: the level wait followed by the two-frame wait. The lambda captures the tick read just before it, as it does now. The callers of `steer` keep their arguments. The comment in the first test still holds, and the new assertion now enforces it.

@@ -59,8 +59,14 @@
     private static void awaitLevel(int level, long millis) throws Exception
     {
         GameDriver.await("level " + level, () -> GameDriver.num("levelIndex") == level, millis);
-        // Requiring two ticks past the one seen with the new index means at least one full frame
-        // has run with it.
+        awaitFrames();
+    }
+
+    /** Waits until two more ticks have run, so that at least one whole frame follows the call. */
+    private static void awaitFrames() throws Exception
+    {
+        // Requiring two ticks past the one read here means at least one full frame has run since,
+        // with whatever index or key state was current at the call.
         long tick = ((Long)GameDriver.get("tickCount")).longValue();
         GameDriver.await("two frames", () -> ((Long)GameDriver.get("tickCount")).longValue() > tick + 1, 2000);
     }
@@ -84,15 +90,26 @@
                 awaitLevel(i + 1, 6000);
     }
 
-    /** Holds a direction key until the cursor's coordinate lies within from and to. */
+    /**
+     * Holds a direction key until the cursor's coordinate lies within from and to, then checks
+     * that it came to rest no more than one frame's move, 8 pixels, past that range.
+     */
     private static void steer(String axis, int from, int to, int lessKey, int moreKey) throws Exception
     {
-        // Presses moreKey when the value is below the range, otherwise lessKey; if it is already
-        // in range, the key is released as soon as the wait checks.
-        int key = GameDriver.num(axis) < from ? moreKey : lessKey;
+        // Presses nothing when the value is already in range: a press there could move the cursor
+        // out before the first check, and the held key would then carry it further away.
+        int start = GameDriver.num(axis);
+        if(start >= from && start <= to)
+            return;
+        // Presses moreKey when the value is below the range, otherwise lessKey.
+        int key = start < from ? moreKey : lessKey;
         GameDriver.canvas.keyPressed(key);
         GameDriver.await("the cursor reaches the object", () -> GameDriver.num(axis) >= from && GameDriver.num(axis) <= to, 3000);
         GameDriver.canvas.keyReleased(key);
+        // Lets the release take effect, then allows for the one late step the bounds leave room for.
+        awaitFrames();
+        int at = GameDriver.num(axis);
+        assertTrue("the cursor stops on the object at " + at, at >= from - 8 && at <= to + 8);
     }
 
     private static int pixelsOf(int color) throws Exception
